The time order check reads the system clock again straight after the first reading, so it usually reports that time stood still. The waiting helper beside it only counts ten empty steps and takes no definite time. I'd like to run the check across a wait of a chosen number of milliseconds, and to busy-wait for such a period on its own. The spaced check should give the same three verdicts, then say how far the clock moved. Negative waits should be rejected before anything prints. The existing helpers must behave as they do now.

The check in checkTimeOrder stores the clock in now and immediately reads it again for its comparison. Its own comment gives the typical case: with now at 1500 and both rechecks at 1500, it prints the standing-still message. Nothing separates the readings, and the clock only has millisecond resolution, so that is probably what nearly every run shows. The forward verdict needs a millisecond boundary to fall between two neighbouring calls, which makes it a matter of luck.

The obvious remedy within the class would be to put one of its waiting helpers between the readings, but busyWait is just a for loop from 0 to 10 with an empty body. It has no notion of duration and is over almost at once. So the need has two halves: a wait that lasts a stated time, and a check that uses it. I add busyWaitFor for the first and checkTimeOrderOver for the second.

I leave checkTimeOrder and busyWait running exactly as they do. Putting a delay inside the existing check would slow down anyone who calls it and alter which message they get, and giving busyWait a real duration would surprise its callers in the same way. New methods with their own names keep the old behaviour available. The only thing I touch on the old check is its comment, which gains a pointer to the spaced version.

The choice of clock for the wait matters most. If busyWaitFor watched System.currentTimeMillis, setting the clock back during the wait would stretch it by the size of the step, and that is precisely the situation the check wants to observe. I time the wait with System.nanoTime, which is independent of wall-clock adjustments, and keep currentTimeMillis for the two readings being judged. Thread.sleep is the other candidate, but it brings a checked InterruptedException and a policy for handling it, whereas a spin matches what busyWait already claims to be. The price is a busy processor for the whole wait, so the comment says it suits short periods.

Take a wait of 50 with a first reading of 1500. If the second reading is 1552, the change is 52, so the output is "Ok, time still moving forward" followed by "Clock moved 52 ms over a 50 ms wait". The present check has no way to ask for that gap. If the clock is put back by 200 during the same wait, the second reading is about 1352, the change is -148, and the travelling message appears with the negative amount after it.

Printing the amount earns its place because the verdict alone can hide a small step. Setting the clock back by 20 during a 50 ms wait still leaves it roughly 30 ahead, so the verdict is that time moves forward, and only the figure reveals that something is off. I also take the second reading just once and derive both the verdict and the amount from it, so the two lines can never disagree. The old check reads afresh for each test, which is harmless there because it prints no figure.

At the edges, a wait of 0 returns at once, because an elapsed time of zero is not below a target of zero, and the check then acts much like the old one. A negative wait makes no sense, so busyWaitFor throws IllegalArgumentException; the check calls it before printing, so no half-finished output appears. TimeUnit.MILLISECONDS.toNanos caps very large values instead of overflowing into a negative target, which would otherwise end the wait immediately. On a machine whose wall clock ticks coarsely, a wait of 1 may still honestly report that time stood still.

The header comment lists what the helpers do, so it has to mention the timed spin as well. A test should confirm that busyWaitFor(20) takes at least 20 ms by nanoTime, that a negative value throws from both methods with nothing printed by the check, and that the check prints its verdict first and its amount second. It should avoid demanding an exact figure or an upper limit on elapsed time, since scheduling can lengthen any wait.

@@ -2,12 +2,14 @@
  * Class with no fields whose helpers act only on the system clock and standard output. Instance
  * helpers either return a newly built Date for the current moment, throw an unchecked wrapper
  * around a checked Exception, print a message chosen by comparing successive wall-clock readings,
- * or run an empty ten-step loop. The static helpers print a fixed greeting and ignore their
- * argument. Nothing carries over between calls, so they may be called in any order.
+ * run an empty ten-step loop, or spin for a requested number of milliseconds. The static helpers
+ * print a fixed greeting and ignore their argument. Nothing carries over between calls, so they
+ * may be called in any order.
  */
 package com.solrotia.school.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 	/**
@@ -33,7 +35,7 @@
 	 * Captures now, then re-reads the clock for the < test and again for the == test. With now =
 	 * 1500 and both rechecks returning 1500, the first test fails and the second matches, printing
 	 * the standing-still message. Only a clock set backwards between reads reaches the travelling
-	 * message.
+	 * message. The reads follow each other directly; checkTimeOrderOver puts a wait between them.
 	 */
 	void checkTimeOrder() {
 		long now = System.currentTimeMillis();
@@ -47,6 +49,25 @@
 	}
 
 	/**
+	 * Reads the clock, spins for waitMillis, then reads it once more. Prints the verdict on the two
+	 * readings, then how far the clock moved, which is negative if it was set back past the first
+	 * reading. A negative waitMillis throws IllegalArgumentException before anything is printed.
+	 */
+	void checkTimeOrderOver(long waitMillis) {
+		long before = System.currentTimeMillis();
+		busyWaitFor(waitMillis);
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved " + moved + " ms over a " + waitMillis + " ms wait");
+	}
+
+	/**
 	 * The returned Date holds the time of construction and does not advance afterwards. Call again
 	 * for a later reading.
 	 */
@@ -234,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Spins until at least millis milliseconds have passed. Timed with nanoTime, so setting the wall
+	 * clock does not change the length of the wait. Keeps the processor busy throughout, so it
+	 * suits short waits only.
+	 */
+	void busyWaitFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative wait: " + millis);
+		}
+		long target = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < target) {
+		}
+	}
+
 	void busyWait() {
 		for (int i = 0; i < 10; i++) {
 		}
